Callers that ask for the location permission, the location setting or Bluetooth are told only when the user agrees. If the user refuses, or the location setting cannot be changed on the device, nothing is announced, so a waiting screen cannot tell a refusal from a question that is still open. We want refusals and failures announced on the event bus too, saying which setting is concerned and whether asking again can still help. The announcements for enabled settings must stay as they are, and existing listeners must not mistake a refusal for an approval.

The helper is a one-sided reporter at the moment. In the Bluetooth branch of onActivityResult, userAllowedSetting is computed from the result code, logged, and then used only to decide whether postBluetoothSettingEvent runs. The comment there says so openly: denial or cancellation posts no event. The location setting branch has the same shape, and in the permission branch a refusal leads to a log line or to a dialog, but never to anything that a subscriber can receive.

The settings check has the same gap in two more spots. If startIntentSenderForResult throws SendIntentException, the catch block holds only a comment. Every status code that is neither success nor resolution required falls into a default that just breaks, and the comment above it admits that callers hear nothing. In both spots no dialog has appeared, so from the user's side a button simply does nothing.

This matters because the callers are screens that depend on the answer. The device type selection screen asks for the location permission, Bluetooth and the location setting, and the feed asks for Bluetooth. After a refusal such a screen can probably only poll the state again when it resumes, and even then it knows that the setting is off but not that the user has just said no, or that asking again is pointless.

The tempting shortcut is to post the existing LocationPermissionRequest for refusals as well. I rule that out. That event is documented as carrying the type of setting that was enabled, and every place that posts it follows an approval or a check that finds the setting already enabled. Subscribers probably go straight on to the next step when it arrives, so a refusal in the same type would be read as consent. A separate event type leaves them untouched: the bus dispatches by class, and nobody subscribes to a class that does not exist yet.

A listener passed to the helper would be the other route. It fits badly here, because the results arrive in a static fragment that has no helper instance to call, and that fragment is documented as living on across configuration changes. A stored callback would tie it to an activity that may already be gone. The static posting methods on the default bus avoid that, so I add one more of the same kind and let ApprovalDeniedEvent carry the details. I nest the event in the helper, since it is meaningless without it, and keep its constructor private so that only the helper can announce a refusal.

The event needs two facts. The first is the required setting, for which I reuse LocationPermissionRequest.RequiredSetting, so a subscriber can compare against the values it already knows; that type is probably an enum, and using it as a field type is the one thing to confirm when compiling. The second is whether asking again can help. Without it, a subscriber that answers a refusal with a retry button would offer that button on devices where it can never work.

For Bluetooth and the location setting dialog the answer is always yes, as the system shows the question again on the next request. For the settings check I split SETTINGS_CHANGE_UNAVAILABLE out of the default, because it means that no dialog can repair the settings, and it reports false. The remaining codes describe a check that did not work out, perhaps through a failed connection, and a later call may succeed, so they report true. The SendIntentException case also reports true, because a new check brings a new intent to start.

The permission branch already separates the two cases through shouldShowRequestPermissionRationale. A plain denial reports true. The permanent one reports false, with one exception: the platform hands over an empty grantResults array when the request is interrupted, and an empty array cannot hold a grant, so it ends up in this denial handling too. If the rationale check is false at that moment, the user has not answered at all, and calling that final would be wrong. I therefore pass grantResults.length == 0 as the flag there. The dialog still opens in that case as it does now; changing that is a separate question.

Take a user who cancels the Bluetooth prompt. The result code is RESULT_CANCELED, userAllowedSetting is false, and today the method logs the false value and breaks without posting. With the new lines, the same input posts an event with BLUETOOTH_SETTING and canAskAgain() returning true. With RESULT_OK, postBluetoothSettingEvent runs exactly as before and no denial is posted.

Take next a settings check that comes back with SETTINGS_CHANGE_UNAVAILABLE. Today it reaches the default and disappears. Afterwards the subscriber receives LOCATION_SETTING with canAskAgain() false and can explain the situation rather than wait. For a permanent permission denial with one denied entry in grantResults, the dialog opens as today and then an event with LOCATION_PERMISSION and false follows. I post after showing the dialog, so a subscriber that reacts at once does not run before the dialog exists.

Two things are worth knowing for subscribers. The event is not sticky, so a screen has to be registered when the result arrives, which is the same condition that the approval events have. And if the user goes from the permanent denial dialog to the settings page and grants the permission there, no approval follows from this dialog, so the state still has to be retested on return. Two Bluetooth comments also become untrue, the one in the Bluetooth result branch and the one in requestBluetoothEnable that says an event is posted only on acceptance, and I correct both. The class documentation gets a short paragraph on the new event.

Tests should drive the fragment's two result methods directly with a subscriber on the default bus. For each of the two activity request codes, RESULT_OK must give one approval and no denial, and RESULT_CANCELED the reverse. For the permission, I would pin down a denial with a rationale, one without, and an empty array without, expecting true, false and true. The settings callback needs the unavailable code and one arbitrary failure code, since that split is the easiest part to collapse by accident later.

@@ -51,6 +51,10 @@
  * Then retest for that permission by calling @see isLocationPermissionGranted()
  * or @see isLocationSettingEnabled() or @see isBluetoothEnabled()
  * <p>
+ * If the setting stays off, because the user refuses or because it cannot be changed, an
+ * event of type @see {@link ApprovalDeniedEvent} is posted on the EventBus instead;
+ * it carries the type of setting and tells whether asking again can still help.
+ * <p>
  * Use @see {@link LocationApprovalHelper#isGoogleServicesAvailable()}
  * and then @see {@link LocationApprovalHelper#promptGoogleServicesUpdate()} to prompt for
  * google services update.
@@ -191,12 +195,23 @@
                             approvalFragment.startIntentSenderForResult(status.getResolution().getIntentSender(),
                                 REQUEST_ENABLE_LOCATION_SETTING, null, 0, 0, 0, null);
                         } catch (final IntentSender.SendIntentException e) {
-                            // the settings dialog cannot be shown; nothing else to do
+                            // The settings dialog cannot be shown this time; a new check brings a
+                            // new intent to start.
+                            postApprovalDeniedEvent(
+                                    LocationPermissionRequest.RequiredSetting.LOCATION_SETTING, true);
                         }
                         break;
-                    // Other status codes, including settings that cannot be changed, post no
-                    // event, so callers hear nothing.
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // No dialog can fix the settings, so asking again is of no use.
+                        AppLog.debug(TAG, "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
+                        postApprovalDeniedEvent(
+                                LocationPermissionRequest.RequiredSetting.LOCATION_SETTING, false);
+                        break;
+                    // With any other status code the check itself failed; a later one may succeed.
                     default:
+                        AppLog.debug(TAG, "Location settings check failed with status code: " + statusCode);
+                        postApprovalDeniedEvent(
+                                LocationPermissionRequest.RequiredSetting.LOCATION_SETTING, true);
                         break;
                 }
             }
@@ -217,8 +232,8 @@
      */
     public void requestBluetoothEnable() {
         final Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The outcome arrives in ApprovalFragment.onActivityResult; an event is posted only when
-        // the user accepts.
+        // The outcome arrives in ApprovalFragment.onActivityResult, which posts one event when the
+        // user accepts and a different one when the user refuses.
         this.approvalFragment.startActivityForResult(enableBluetooth, REQUEST_ENABLE_BLUETOOTH_SETTING);
     }
 
@@ -265,6 +280,41 @@
                 new LocationPermissionRequest(LocationPermissionRequest.RequiredSetting.BLUETOOTH_SETTING));
     }
 
+    private static void postApprovalDeniedEvent(final LocationPermissionRequest.RequiredSetting requiredSetting,
+                                                final boolean canAskAgain) {
+        AppLog.verbose(TAG, "Posting ApprovalDeniedEvent for " + requiredSetting);
+        EventBus.getDefault().post(new ApprovalDeniedEvent(requiredSetting, canAskAgain));
+    }
+
+    /**
+     * Posted on the default EventBus when a requested setting was not enabled. It is a type of its
+     * own because {@link LocationPermissionRequest} always stands for an enabled setting.
+     */
+    public static class ApprovalDeniedEvent {
+        private final LocationPermissionRequest.RequiredSetting requiredSetting;
+        private final boolean canAskAgain;
+
+        private ApprovalDeniedEvent(final LocationPermissionRequest.RequiredSetting requiredSetting,
+                                    final boolean canAskAgain) {
+            this.requiredSetting = requiredSetting;
+            this.canAskAgain = canAskAgain;
+        }
+
+        /**
+         * The setting that was requested but not enabled.
+         */
+        public LocationPermissionRequest.RequiredSetting getRequiredSetting() {
+            return this.requiredSetting;
+        }
+
+        /**
+         * False if repeating the request cannot succeed, e.g. after a permanent denial.
+         */
+        public boolean canAskAgain() {
+            return this.canAskAgain;
+        }
+    }
+
     /**
      * Must stay public static with a no-arg constructor so the framework can re-create it by
      * reflection.
@@ -286,12 +336,15 @@
             boolean userAllowedSetting;
             switch (requestCode) {
                 case LocationApprovalHelper.REQUEST_ENABLE_BLUETOOTH_SETTING:
-                    // Denial or cancellation posts no event; listeners only learn about enabled
-                    // settings.
+                    // Any result other than RESULT_OK counts as a refusal; the system prompt can be
+                    // shown again later.
                     userAllowedSetting = (resultCode == Activity.RESULT_OK);
                     AppLog.debug(TAG, "REQUEST_ENABLE_BLUETOOTH_SETTING RESULT_OK --> " + userAllowedSetting);
                     if (userAllowedSetting) {
                         postBluetoothSettingEvent();
+                    } else {
+                        postApprovalDeniedEvent(
+                                LocationPermissionRequest.RequiredSetting.BLUETOOTH_SETTING, true);
                     }
                     break;
                 case LocationApprovalHelper.REQUEST_ENABLE_LOCATION_SETTING:
@@ -299,6 +352,9 @@
                     AppLog.debug(TAG, "REQUEST_ENABLE_LOCATION_SETTING RESULT_OK --> " + userAllowedSetting);
                     if (userAllowedSetting) {
                         postLocationSettingEvent();
+                    } else {
+                        postApprovalDeniedEvent(
+                                LocationPermissionRequest.RequiredSetting.LOCATION_SETTING, true);
                     }
                     break;
                 default:
@@ -327,10 +383,17 @@
                         // ("Don't ask again"), so offer the app settings page instead
                         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             AppLog.debug(TAG, "REQUEST_ACCESS_FINE_LOCATION --> DENIED");
+                            postApprovalDeniedEvent(
+                                    LocationPermissionRequest.RequiredSetting.LOCATION_PERMISSION, true);
                         } else {
                             // Take the user to the settings page
                             AppLog.debug(TAG, "REQUEST_ACCESS_FINE_LOCATION --> DENIED_PERMANENTLY");
                             showPermissionDeniedDialog();
+                            // An interrupted request has no results; the user never answered it, so
+                            // it may be repeated.
+                            postApprovalDeniedEvent(
+                                    LocationPermissionRequest.RequiredSetting.LOCATION_PERMISSION,
+                                    grantResults.length == 0);
                         }
                     }
                     break;
